On the admin screen, a period chosen before the group page is ready is silently lost: the choice has no effect, and the group list later opens unfiltered with no hint why. The most recent choice should be remembered and applied as the user moves between tabs, once the group page can take it. Choices made while the page is ready must keep working immediately.

getGroupPeriod asks ActivityManager for the admin group fragment and calls filterPeriod on it only when the answer is not null. There is no other branch, so with nothing registered both arguments simply go out of scope. The method's own comment admits this: a period chosen before the fragment has run its init is dropped. The caller gets no return value and no exception, so it cannot know that it should try again.

The activity is the right place to hold the choice, because it already stands between whoever picks the period and the fragment that uses it. Having the fragment ask for a waiting period when it registers would be more direct, but that spreads the fix into another class. Polling with delayed posts would guess at timing. The pager listener here already reacts to every tab change, and that is a natural moment to try again: opening the group tab is itself a page selection, and by then the fragment has probably registered.

So getGroupPeriod records the pair and immediately attempts delivery through one helper, which onPageSelected also calls. Take getGroupPeriod("20231", "2023/2024") with no fragment registered. Today the null check fails and the values are gone. With the change they stay in the pending fields, and the first tab selection after registration calls filterPeriod("20231", "2023/2024"). If the fragment is registered from the start, the same call still reaches filterPeriod synchronously with the same arguments, and nothing is left waiting.

A few cases need care. I use a separate boolean rather than treating a null period as "nothing waiting", because null is forwarded to filterPeriod today and may carry meaning there. If "20231" and then "20232" are chosen before registration, only "20232" should arrive, which plain overwriting gives. The flag is cleared before filterPeriod runs, so later tab changes do not reapply an old filter, and a new choice made during that call is not wiped afterwards. The floating button logic in onPageSelected is independent and keeps showing the button only at position 3. The comment on getGroupPeriod has to change, since it would otherwise describe the old loss.

Two limits remain. If the fragment registers while the user stays on the same tab, the waiting period arrives only at the next tab change, unless another choice replaces it first. The pending values also live only in the activity instance, so they do not survive its recreation. It still has to be checked that ActivityManager lets go of a group fragment when its screen closes, because a leftover one would receive the period just as it does now. Tests should pin down immediate delivery, delivery on a later page selection, last choice wins, a null period passed through, and exactly one filterPeriod call per choice across several tab changes.

@@ -25,6 +25,12 @@
     ActivityAdminBinding binding;
     SessionManager sessionManager;
     String strUniversityUser;
+
+    // The latest period chosen while no group fragment was registered. The flag marks it as
+    // waiting, because the values themselves may be null.
+    boolean hasPendingPeriod;
+    String pendingPeriod;
+    String pendingFullPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
                     fab.show();
                 else
                     fab.hide();
+
+                // The group fragment may have registered since the period was chosen.
+                deliverPendingPeriod();
             }
 
             @Override
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Does nothing when no group fragment is registered, so a period chosen before that fragment
-     * has run its init is dropped.
+     * Filters the group fragment at once when it is registered. Otherwise the period is kept,
+     * replacing any earlier one still waiting, and is tried again on each page selection.
      */
     public void getGroupPeriod(String period, String fullPeriod) {
-        if (ActivityManager.getInstance().getAdminGroupFragment() != null) {
-            ActivityManager.getInstance().getAdminGroupFragment().filterPeriod(period, fullPeriod);
+        pendingPeriod = period;
+        pendingFullPeriod = fullPeriod;
+        hasPendingPeriod = true;
+        deliverPendingPeriod();
+    }
+
+    private void deliverPendingPeriod() {
+        if (hasPendingPeriod && ActivityManager.getInstance().getAdminGroupFragment() != null) {
+            // Cleared before the call so that each chosen period is applied only once.
+            hasPendingPeriod = false;
+            ActivityManager.getInstance().getAdminGroupFragment().filterPeriod(pendingPeriod, pendingFullPeriod);
         }
     }
 }
